An interactive-info record does not survive being loaded and saved. The upper four bits of its flag byte are ignored on reading and come out as zero, and the three padding bytes at the end are skipped and replaced with zeros. Whatever another writer left there is silently lost, even when nobody touched the record. We want those bits and bytes to come back out exactly as they were read. The record must keep its size and field order, the four known flags must keep their meaning, and a newly created record must still write zeros in those positions.

The body this class handles is sixteen bytes, and four of them are not treated faithfully in both directions. In acceptsWith the flag byte is tested for bits 0 to 3 only, and its comment says outright that bits 4 to 7 are ignored. After the link target, rdr.skipBytes(3) steps over the padding without looking at it. In isEligibleWith the flag byte starts from zero and gains only the four known bits, and three literal zero bytes follow the link target. So the loss happens on reading, and writing then covers it up with zeros.

Take a body whose flag byte is 0xA5 and whose last three bytes are 01 02 03. Today the read sets visibleFlag and soundFlag, clears the other two, and forgets the rest. The write then yields 0x05 for the flags and 00 00 00 for the padding. Nobody changed the record, yet four of its bytes are different. With the change, the read also keeps 0xA0 from the flag byte and the three padding values, so the write yields 0xA5 and 01 02 03 again.

A record that uses only what this class understands should notice nothing. A flag byte of 0x0F with zero padding sets all four booleans today and is written as 0x0F followed later by three zeros. Under the new lines the part set aside is 0x0F & 0xF0, which is zero, the padding array holds zeros, and the same bytes come out. That is the compatibility I care about most: only bodies that currently lose data get different output.

The reason to care is that this class is in no position to say those positions are worthless. It knows four flags and calls the remainder padding, but another program may have stored something there. A reader that does not understand a bit should hand it on rather than decide it is zero. Writing zeros is right only when we create the record ourselves.

The smallest alternative is to keep the whole flag byte as read and write it back. I don't want that, because the four booleans would then be a second copy of the low bits, and a later change to one of them would not reach the output. Keeping only the upper four bits in reservedFlags and building the known bits on top leaves one source for each bit. The mask also guarantees that the two sets cannot overlap.

Another possibility is to keep the entire sixteen-byte body as a raw array and overlay the fields when saving. That duplicates every id and every enum value just to rescue four bytes, and it raises the question of which copy wins. A small int and a three-byte array next to the existing fields say precisely what is being carried and nothing more.

Sign extension deserves a look, since the flag byte lands in an int and may arrive negative. The byte 0xA5 can show up as -91. Masking with 0xF0 gives 0xA0 in either case, so reservedFlags is always between 0 and 240 with its low four bits clear. On the way out I build the value in an int rather than a byte and cast once at the write. Accumulating in a byte would work too, but starting from an int field it would need a cast at the start and would hide the fact that the value can exceed 127.

The bit values 1, 2, 4 and 8 currently appear as bare numbers in both the reading and the writing method. Now that a fifth group, the reserved mask, has to complement them exactly, I want names for all of them, used on both sides. The same goes for the number of padding bytes: three is now an array length, two loop bounds and a term in getMode, so a single PADDING_SIZE keeps them together. The class comment already warns that reading, writing and sizing must change together, and this makes part of that warning true by construction.

The size must not move. getMode adds one for each of the three pad bytes today, and adding PADDING_SIZE gives the same total. I know that InteractiveInfoRecord and InteractiveInfoRecordAlt each create this atom with its no-argument constructor and add header.getMode() to a running size, so any drift here would put their lengths wrong. Neither needs to change, because the constructor signature and the size both stay as they are.

Reading the padding instead of skipping it has one consequence to check. On a complete body both approaches leave the reader just past the third padding byte. On a stream that ends inside the padding, skipBytes and readByteFrom may behave differently, and that depends on code outside this class. The method still returns true without checking the stream, as its comment says, and I leave that policy alone. Such a body is malformed anyway, and the thirteen bytes before the padding already go through the CurrencySymbols read calls, so probably the same treatment simply extends to the last three.

State carried between uses is the other edge. If the same instance is read into twice, reservedFlags is assigned afresh and every element of the padding array is overwritten, so nothing from the first body leaks into the second. A new instance starts with reservedFlags at zero and a freshly allocated array, which Java fills with zeros, so a record we create ourselves writes what it writes today. On the write side the loop keeps the t && chaining, so after a failed write no further byte is attempted and false is returned.

A test should feed a body with flag byte 0xA5 and padding 01 02 03 through acceptsWith and isEligibleWith and compare the last five bytes, then compare all sixteen using valid codes for the enum fields. A second case should write a new instance and expect zeros in the upper flag bits and the padding. A third should read a body with reserved data and then a clean one into the same instance and expect the clean bytes back. I would use padding values that differ from each other, so that a swapped order shows up, and include 0xFF among them to cover negative bytes.

@@ -3,13 +3,25 @@
  * for action, overlay, jump, a flag byte and the link target, then 3 padding bytes
  * (4+4+1+1+1+1+1+3). acceptsWith decodes the fields in exactly the order isEligibleWith encodes
  * them. getMode adds those same 16 bytes to the parent's size, so reading, writing and sizing must
- * change together.
+ * change together. Bits 4 to 7 of the flag byte and the 3 padding bytes mean nothing to this
+ * class; they are kept as read and written back unchanged, so that whatever another writer put
+ * there survives loading and saving.
  */
 package app.sheet;
 
 final class InteractiveInfoAtom
 extends RecordBase
 {
+	/** Bits of the flag byte, used alike by acceptsWith and isEligibleWith. */
+	private static final int VISIBLE_BIT = 1;
+	private static final int MOUSE_OVER_BIT = 2;
+	private static final int SOUND_BIT = 4;
+	private static final int ANIMATE_BIT = 8;
+	/** Bits 4 to 7 of the flag byte, which this class carries without interpreting them. */
+	private static final int RESERVED_BITS = 0xF0;
+	/** Number of padding bytes that end the body. */
+	private static final int PADDING_SIZE = 3;
+
 	private int leadingId = 0;
 	private int secondaryId = 0;
 	private InteractiveAction action = InteractiveAction.II_NoAction;
@@ -24,6 +36,14 @@
 	private boolean soundFlag = false;
 	private boolean animateFlag = false;
 	private LinkTarget nextSlideType = LinkTarget.LT_NextSlide;
+	/**
+	 * Bits 4 to 7 of the flag byte as last read, still in their place; zero for a new record.
+	 */
+	private int reservedFlags = 0;
+	/**
+	 * The padding bytes as last read, in stream order; all zero for a new record.
+	 */
+	private final byte[] padding = new byte[PADDING_SIZE];
 	public InteractiveInfoAtom()
 	{
 		super((byte) 0, (char) 0, (char) (RecordType2.RT_InteractiveInfoAtom).value);
@@ -37,6 +57,7 @@
 		soundFlag = false;
 		animateFlag = false;
 		nextSlideType = LinkTarget.LT_NextSlide;
+		reservedFlags = 0;
 	}
 	@Override
 	public void onRelease()
@@ -56,17 +77,21 @@
 		b = CurrencySymbols.readByteFrom(rdr);
 		jump = InteractiveJump.fromValue(b & 255);
 		// One byte carries all four flags; for example 0x05 sets visible and sound and clears
-		// mouse-over and animate, and bits 4 to 7 are ignored.
+		// mouse-over and animate. Bits 4 to 7 are set aside for isEligibleWith to write back.
 		b = CurrencySymbols.readByteFrom(rdr);
-		visibleFlag = (b & 1) != 0;
-		mouseOverFlag = (b & 2) != 0;
-		soundFlag = (b & 4) != 0;
-		animateFlag = (b & 8) != 0;
+		visibleFlag = (b & VISIBLE_BIT) != 0;
+		mouseOverFlag = (b & MOUSE_OVER_BIT) != 0;
+		soundFlag = (b & SOUND_BIT) != 0;
+		animateFlag = (b & ANIMATE_BIT) != 0;
+		reservedFlags = b & RESERVED_BITS;
 		b = CurrencySymbols.readByteFrom(rdr);
 		nextSlideType = LinkTarget.fromValue(b & 255);
-		// Skipping the 3 padding bytes leaves the reader just past this body, and the method
+		// Reading the 3 padding bytes leaves the reader just past this body, and the method
 		// returns true without checking the stream.
-		rdr.skipBytes(3);
+		for (int i = 0; i < PADDING_SIZE; i++)
+		{
+			padding[i] = (byte)CurrencySymbols.readByteFrom(rdr);
+		}
 		return true;
 	}
 	@Override
@@ -80,9 +105,7 @@
 		size += 1; //InteractiveInfo jump
 		size += 1; //InteractiveInfo flags
 		size += 1; //InteractiveInfo nextSlideType
-		size += 1; //InteractiveInfo pad1
-		size += 1; //InteractiveInfo pad2
-		size += 1; //InteractiveInfo pad3
+		size += PADDING_SIZE; //InteractiveInfo padding
 		return size;
 	}
 	@Override
@@ -96,19 +119,21 @@
 		t = t && CurrencySymbols.writeByteFlag(wri, (byte)action.value);
 		t = t && CurrencySymbols.writeByteFlag(wri, (byte)overlay.value);
 		t = t && CurrencySymbols.writeByteFlag(wri, (byte)jump.value);
-		// The flags are rebuilt in the bit layout that acceptsWith reads, so the high bits are
-		// written as zero.
-		byte nb = 0;
-		nb |= visibleFlag ? 1 : 0;
-		nb |= mouseOverFlag ? 2 : 0;
-		nb |= soundFlag ? 4 : 0;
-		nb |= animateFlag ? 8 : 0;
-		t = t && CurrencySymbols.writeByteFlag(wri, nb);
+		// The flags are rebuilt in the bit layout that acceptsWith reads, on top of the reserved
+		// bits that it set aside.
+		int nb = reservedFlags;
+		nb |= visibleFlag ? VISIBLE_BIT : 0;
+		nb |= mouseOverFlag ? MOUSE_OVER_BIT : 0;
+		nb |= soundFlag ? SOUND_BIT : 0;
+		nb |= animateFlag ? ANIMATE_BIT : 0;
+		t = t && CurrencySymbols.writeByteFlag(wri, (byte)nb);
 		t = t && CurrencySymbols.writeByteFlag(wri, (byte)nextSlideType.value);
-		// Three zero padding bytes match the 3 skipped on read and counted in getMode.
-		t = t && CurrencySymbols.writeByteFlag(wri, (byte)0);
-		t = t && CurrencySymbols.writeByteFlag(wri, (byte)0);
-		t = t && CurrencySymbols.writeByteFlag(wri, (byte)0);
+		// The padding goes back as it was read, the same 3 bytes that getMode counts; a new
+		// record writes zeros here.
+		for (int i = 0; i < PADDING_SIZE; i++)
+		{
+			t = t && CurrencySymbols.writeByteFlag(wri, padding[i]);
+		}
 		return t;
 	}
 }
